When call or location permissions are refused, the rationale decision repeats the same system check once per permission, joined by a long chain of ORs. Adding or dropping a permission means editing that chain by hand. The check should list each group's permissions once and behave exactly as it does now.

In onRequestPermissionsResult, the call and location cases take the same step once a permission is refused. They ask ActivityCompat.shouldShowRequestPermissionRationale about each permission of their group, passing Tadka_HomeActivity.this every time. They show the message dialog if any answer is true and the settings toast otherwise. The call case spells this out four times over, and the location case twice. The permission lists in those conditions must match the lists that checkCallPermissions and checkLocationPermissions request. Nothing ties them together except careful copying.

I want one small private helper that takes the permission names as varargs and reports whether a rationale is due for any of them. I prefer this to folding the whole dialog-or-toast branch into a helper. Each case still passes its own message text and its own dialog listener to showMessageDialog. Keeping that branch inline leaves those differences easy to read. Only the repeated system call moves. The contacts case asks about a single permission, so it gains nothing and stays as it is.

The helper loops over the names in the order given and returns true at the first permission that needs a rationale. This matches the short-circuit order of the current OR chain, so the system is asked about the same permissions in the same sequence. Suppose READ_CALL_LOG is refused and a rationale is due only for it. Today the chain tests READ_PHONE_STATE, which gives false, then READ_CALL_LOG, which gives true, and the "Call Permission required for this app" dialog appears. With the helper, the loop makes the same two calls and the same dialog appears. Suppose instead both location permissions are refused permanently, so neither needs a rationale. Both versions ask about coarse and then fine location, get false twice, and show the "Go to settings and enable permissions" toast. With no names passed, the helper returns false, though no caller does that.

No caller sees a difference. The comment in the call case still describes the behaviour correctly. A test should cover both branches. With a rationale due for just one of the four call permissions, the dialog must appear. With none due, the toast must appear. The location case needs the same two tests.

@@ -557,10 +557,8 @@
 							&& perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED) {
 						openCallLogs();
 					} else {
-						if (ActivityCompat.shouldShowRequestPermissionRationale(Tadka_HomeActivity.this, Manifest.permission.READ_PHONE_STATE)
-								|| ActivityCompat.shouldShowRequestPermissionRationale(Tadka_HomeActivity.this, Manifest.permission.READ_CALL_LOG)
-								|| ActivityCompat.shouldShowRequestPermissionRationale(Tadka_HomeActivity.this, Manifest.permission.CALL_PHONE)
-								|| ActivityCompat.shouldShowRequestPermissionRationale(Tadka_HomeActivity.this, Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+						if (isRationaleDue(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+								Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS)) {
 							showMessageDialog("Call Permission required for this app", new HomeCallPermissionDialogListener(Tadka_HomeActivity.this));
 						}
 						else {
@@ -588,8 +586,7 @@
 							&& perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 						openSearch();
 					} else {
-						if (ActivityCompat.shouldShowRequestPermissionRationale(Tadka_HomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-								|| ActivityCompat.shouldShowRequestPermissionRationale(Tadka_HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+						if (isRationaleDue(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
 							showMessageDialog("Location Permission required for this app", new HomeLocationPermissionDialogListener(Tadka_HomeActivity.this));
 						}
 						else {
@@ -600,6 +597,19 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * True when the system says a rationale is due for at least one of the given permissions. They
+	 * are asked about in the order given, stopping at the first that needs one.
+	 */
+	private boolean isRationaleDue(String... permissionNames) {
+		for (String permissionName : permissionNames) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(Tadka_HomeActivity.this, permissionName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
